The photo dialog always offers both camera and album, even on a screen that needs a freshly taken picture or only an existing one. Let the caller limit it to a single source, with cancel still available. Callers that ask for nothing must keep both choices.

Today initViews attaches the click listener to tv_camera, tv_album and tv_cancel and does nothing else, so every caller gets the same rows. Nothing there reads the launching intent, so a screen has no means of saying that only one source makes sense. A screen collecting a photo that must be taken on the spot still shows the album row, and the user can pick something the screen does not want. CharterBusDriverInfoActivity and EditDriverImagesActivity both open this dialog, and requirements of that sort are plausible for driver pictures.

I read an optional int extra in initViews and hide the row that is not wanted. One extra with three named values seems better than two booleans, because a pair of flags could hide both sources and leave only cancel. Launching the camera or album directly, without the dialog, is another possibility, but it raises the question of what happens when the user backs out of that screen. Hiding a row keeps the dialog's flow as it is. The request codes stay private and separate from the new public values, although the numbers for camera and album happen to match, so that callers do not depend on an internal detail.

With no extra, getIntExtra returns SOURCE_ANY, which is 0, neither branch runs and both rows stay, as they do now. With "source" set to 1, the present lines ignore it and show camera, album and cancel; the new lines set tv_album to GONE and leave camera and cancel. With 2, tv_camera goes instead. An unknown value such as 7 falls through to both rows, which is a safer outcome than an empty choice. The listeners are still attached to all three views, which is harmless for a hidden one.

The opening comment says the dialog offers both sources, so it needs a sentence about the limit. A test should pin down the visibility of the three rows for no extra, for each single source and for an unknown value. If the layout draws a divider between the rows, it probably stays behind when one is hidden, so that has to be checked on screen.

@@ -1,5 +1,6 @@
 /*
- * Offers camera, album or cancel, and returns one image file path to its caller. Both sources end
+ * Offers camera, album or cancel, and returns one image file path to its caller. A caller can
+ * limit the choice to one of the two sources through EXTRA_SOURCE. Both sources end
  * as a file in the cache directory. The camera writes straight into a file made before it
  * launches, while an album pick is copied into a new file after it returns. photoFile carries the
  * camera's file from onClick to onActivityResult.
@@ -27,6 +28,14 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
 
+    /**
+     * 可选的int参数：限定照片来源，默认为 SOURCE_ANY，即两种来源都可选
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final int SOURCE_ANY = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+
     private File photoFile;
 
     @Override
@@ -39,6 +48,14 @@
         findViewById(R.id.tv_camera).setOnClickListener(this);
         findViewById(R.id.tv_album).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+        // Hides the source the caller does not want; any other value keeps both.
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ANY);
+        if (source == SOURCE_CAMERA) {
+            findViewById(R.id.tv_album).setVisibility(View.GONE);
+        } else if (source == SOURCE_ALBUM) {
+            findViewById(R.id.tv_camera).setVisibility(View.GONE);
+        }
     }
 
     @Override
